When the Paylater QRIS response is written to JSON, five values (merchantCity, terminalId, amount, paylaterAccountName and statusMessage) are fetched through PaylaterQrisExecutionResponse.dispatch. Each of them spells out the same multi-line call, although only the two integers and the cast type differ. The repetition hides the parts that matter and makes it easy to change one call and miss the others.

Please state the shared calling convention once, so that each property shows only what is specific to it. The JSON output, the property order, the integers passed and the failure on a wrongly typed result must all stay exactly as they are.

Five properties in the write path do not use their getters. For merchantCity, terminalId, amount, paylaterAccountName and statusMessage, the code calls PaylaterQrisExecutionResponse.dispatch with the instance wrapped in an array, two integer literals and System.identityHashCode of the same instance. It then casts the result and hands it to stringAdapter or bigDecimalAdapter. Each of these writes takes six lines, and four of the five are identical apart from the two integers. The fifth, amount, also differs in its adapter and its cast.

The cost is mostly in reading and maintaining the code. The useful information at each place is the pair of integers and the target type, but both sit alongside the array construction and the identity hash argument. If the way dispatch is called ever has to change, five places need the same correction, and a missed one would still compile as long as the argument types fit. The explanation of the arguments is also in an awkward spot: it stands above merchantCity only, and the terminalId comment refers back to it with "the same way".

I want one private function that takes the response and the two integers and returns whatever dispatch returns. I call it dispatchOn. It builds the array and computes the identity hash itself, because both always come from the same instance. That also removes a small risk, since today nothing prevents a copied block from wrapping one object and hashing another. The description of the arguments moves to this function, and the merchantCity comment shrinks to what is true of that property.

The cast stays at each call. A generic function returning T? would look shorter, but its cast to T would be unchecked. The compiler would warn about it, and the place where a wrong type fails would depend on the checks inserted around the call. With an explicit `as String?` or `as BigDecimal?` at the property, a wrongly typed result still throws before toJson of the adapter is entered, as it does now. The terminalId comment, which says that such a result makes the cast throw, therefore remains correct.

I also considered replacing dispatch with the ordinary getters, which most of the other properties use. That would be simpler still, but it would rest on the assumption that dispatch returns exactly what the getter returns. I would have to check that in PaylaterQrisExecutionResponse, and it would be a change of behaviour rather than a removal of duplication. A function that also wrote the name and chose the adapter is another option. It would make these five properties look different from their neighbours, which all follow the pattern of writer.name followed by an adapter call, so I leave that pattern alone.

Take merchantCity on an instance whose identity hash is 1234. At present dispatch receives an array holding the instance, then -563093707, 563093710 and 1234. If it returns "Bandung", stringAdapter writes that string under the name merchantCity. Afterwards, dispatchOn(value_, -563093707, 563093710) builds the same one-element array and passes the same two integers and the same 1234, so "Bandung" is written under the same name.

For amount the integers are -1655000490 and 1655000491, and the cast is to BigDecimal?. If dispatch returns BigDecimal("150000"), bigDecimalAdapter receives that value both before and after. If it returned a String instead, `as BigDecimal?` would throw a ClassCastException in both versions. A null result passes the nullable cast in both versions and reaches the adapter, so null handling does not move either.

The real danger in this refactoring is the order and sign of the integers. Both parameters are Int, so the compiler cannot notice a swapped pair. Three of the pairs have the negative number first, but paylaterAccountName uses 805705883 and -805705881, and statusMessage uses 448537174 and -448537170, with the positive number first. I must carry each pair over literally and not normalise the signs. The parameters are simply called first and second, because nothing at these calls tells me what the integers mean.

Evaluation order is not a concern. The array, the identity hash and the dispatch call are still evaluated after the name has been written and before the adapter's toJson runs. The new function accepts a non-null PaylaterQrisExecutionResponse. value_ can be passed to it directly, because its properties, such as merchantCountry, are already read there without a safe call. I declare the return type as Any?, which fits the explicit casts that the current code applies to the result. The declared signature of dispatch probably agrees, and compiling will confirm it.

A useful test serialises a response in which all five of these properties have distinct values and compares each JSON entry with the value given to the constructor. Distinct strings matter, because with equal ones a mixed-up pair between merchantCity, terminalId, paylaterAccountName and statusMessage could go unnoticed. The amount should also differ from the other monetary values in the fixture. Comparing the complete JSON text would pin the order of the names as well. Callers have nothing to adapt, since the new function is private.

@@ -627,6 +627,22 @@
     }
 
     /**
+     * Fetches one property value through PaylaterQrisExecutionResponse.dispatch instead of its
+     * getter. dispatch is given the instance in a one-element array, the two fixed integers used
+     * for that property, and the instance's identity hash. The result is untyped, so each call
+     * site casts it to the type its adapter writes.
+     */
+    private fun dispatchOn(
+        response: PaylaterQrisExecutionResponse,
+        first: Int,
+        second: Int
+    ): Any? {
+        return PaylaterQrisExecutionResponse.dispatch(
+            arrayOf<Any?>(response), first, second, System.identityHashCode(response)
+        )
+    }
+
+    /**
      * Writes one JSON object with all 28 names, always in the same order as options. Every name is
      * written even when its value is absent, so the output lists all 28 keys.
      */
@@ -662,15 +678,9 @@
         bigDecimalAdapter.toJson(writer, value_.nextInstallment)
 
         writer.name("merchantCity")
-        // merchantCity is not read from its property; its value comes from
-        // PaylaterQrisExecutionResponse.dispatch, given the instance in an array, two fixed
-        // integers and the instance's identity hash, and the result is cast to String?.
-        stringAdapter.toJson(
-            writer,
-            PaylaterQrisExecutionResponse.dispatch(
-                arrayOf<Any?>(value_), -563093707, 563093710, System.identityHashCode(value_)
-            ) as String?
-        )
+        // merchantCity is not read from its property; its value comes from dispatch, and the
+        // result is cast to String?.
+        stringAdapter.toJson(writer, dispatchOn(value_, -563093707, 563093710) as String?)
 
         writer.name("merchantCountry")
         stringAdapter.toJson(writer, value_.merchantCountry)
@@ -678,12 +688,7 @@
         writer.name("terminalId")
         // terminalId is fetched through dispatch the same way, with its own pair of fixed
         // integers; a result that is not a String makes the cast throw.
-        stringAdapter.toJson(
-            writer,
-            PaylaterQrisExecutionResponse.dispatch(
-                arrayOf<Any?>(value_), -1473348035, 1473348040, System.identityHashCode(value_)
-            ) as String?
-        )
+        stringAdapter.toJson(writer, dispatchOn(value_, -1473348035, 1473348040) as String?)
 
         writer.name("acquirerName")
         stringAdapter.toJson(writer, value_.acquirerName)
@@ -721,12 +726,7 @@
         writer.name("amount")
         // amount also comes through dispatch, cast to BigDecimal? so bigDecimalAdapter writes it
         // like the other monetary values.
-        bigDecimalAdapter.toJson(
-            writer,
-            PaylaterQrisExecutionResponse.dispatch(
-                arrayOf<Any?>(value_), -1655000490, 1655000491, System.identityHashCode(value_)
-            ) as BigDecimal?
-        )
+        bigDecimalAdapter.toJson(writer, dispatchOn(value_, -1655000490, 1655000491) as BigDecimal?)
 
         writer.name("isTipAllowed")
         booleanAdapter.toJson(writer, value_.isTipAllowed)
@@ -734,12 +734,7 @@
         writer.name("paylaterAccountName")
         // paylaterAccountName is the fourth value taken through dispatch rather than its getter,
         // again cast to String?.
-        stringAdapter.toJson(
-            writer,
-            PaylaterQrisExecutionResponse.dispatch(
-                arrayOf<Any?>(value_), 805705883, -805705881, System.identityHashCode(value_)
-            ) as String?
-        )
+        stringAdapter.toJson(writer, dispatchOn(value_, 805705883, -805705881) as String?)
 
         writer.name("paylaterPhoneNumber")
         stringAdapter.toJson(writer, value_.paylaterPhoneNumber)
@@ -750,12 +745,7 @@
         writer.name("statusMessage")
         // statusMessage is the fifth and last dispatched value; statusDescription and every other
         // property read their getters directly.
-        stringAdapter.toJson(
-            writer,
-            PaylaterQrisExecutionResponse.dispatch(
-                arrayOf<Any?>(value_), 448537174, -448537170, System.identityHashCode(value_)
-            ) as String?
-        )
+        stringAdapter.toJson(writer, dispatchOn(value_, 448537174, -448537170) as String?)
 
         writer.name("statusDescription")
         stringAdapter.toJson(writer, value_.statusDescription)
